Each typed attribute reader in the rules file does its own lookup of the attribute: fetch the node, check for null, take its text, check that for null, and only then apply its default. The same few lines appear in the string, int and boolean readers. The root Version attribute in load is parsed separately again, with its own fallback to 1. A wrong default or a missed null check could slip into one copy and not the others. I want one lookup, with each reader keeping exactly the defaults it applies today. The only visible difference is that a file with no Version attribute should not print a stack trace.

The class has four public static readers for attributes that come from a NamedNodeMap. Three of them open the same way. They call attrs.getNamedItem(name), test the node for null, call getTextContent(), and test the text for null. The string reader returns the text or "". The int reader parses the text inside a try and keeps default_value if the parse throws. The boolean reader compares the text with "true" and "false", ignoring case. All three carry a result variable or nested ifs only because the lookup sits in front of the part that is really theirs.

The int-array reader goes through the string overload and then checks (str != null) && (str.length() != 0). That overload never returns null, so the first half of the condition can never be false. It is dead code that suggests a case which cannot happen.

load has its own version of the same idea. It calls root_element.getAttribute(ATTR_VERSION), which for a missing attribute returns an empty string. It feeds that to Integer.parseInt and catches the NumberFormatException to fall back to 1. A file saved without a Version attribute therefore always prints a stack trace, even though the comment above the code treats that as an expected case. Meanwhile the int reader right below already implements "parse an int attribute, default when absent, log when malformed".

I want one private helper that does the lookup and returns the attribute's text, or null when there is no attribute node. Null is the right sentinel here, not "". The int reader has to tell "absent" apart from "present but empty". Today an absent attribute quietly yields the default, while an empty one goes through parseInt, prints a trace and then yields the default. If the int reader were built on the string overload, those two cases would merge and absent attributes would start logging. A null-returning helper keeps them apart. The string overload then turns null into "" in one line.

With the helper, the int reader returns default_value at once for null text. Otherwise it returns Integer.parseInt(text) from inside the try, and the catch prints the trace and returns default_value. That is the same outcome as before for all three cases: absent, numeric, and malformed. For example, text "12" still gives 12, and text "x" still gives the default plus a trace.

The boolean reader collapses to two literal-first comparisons: "true".equalsIgnoreCase(text) and "false".equalsIgnoreCase(text). equalsIgnoreCase returns false for a null argument, so an absent attribute falls through to default_value with no explicit null test. "TRUE" still gives true, "1" still gives the default, and a missing attribute still gives the default, as the javadoc above the method describes.

The int-array reader switches to the new helper. Its existing (str != null) && (str.length() != 0) condition then becomes meaningful: null means absent, and a zero length means present but empty. Both still lead to a null result, so the documented rule that an absent or empty attribute gives null stays true. "3;5;" still goes through the Scanner loop and gives {3, 5}. I leave the Scanner and the Vector copy alone; they are not part of the duplicated lookup.

For the version check, I replace the try/catch around Integer.parseInt with getAttribute(root_element.getAttributes(), ATTR_VERSION, 1). root_element is an Element, whose getAttributes() returns the NamedNodeMap the readers take, and "Version" is an ordinary attribute there. A root of Version="1" gives 1 before and after. Version="abc" gives 1 with a printed trace before and after. Version="2" gives 2, which is greater than VERSION, so "Unsupported version" is still thrown. A root with no Version attribute gives 1 in both cases, but with the new lines no stack trace is printed. That is the one observable change, and the task asks for it. The comment above the version read described the old empty-string path, so I rewrite it to say that a missing attribute counts as version 1 and a non-numeric one is logged and treated as version 1.

I considered the other duplication in load: the three catch blocks for IOException, ParserConfigurationException and SAXException, which all print and rethrow as XmlParseException. Merging them is a separate concern and would not help the attribute readers, so I leave it. I also keep the helper private. GameInfo, GameRules and PileGroupRules call the public overloads by their current names and signatures, for instance RulesFile.getAttribute(attrs, ATTR_NAME) for the game name and getIntArrayAttribute for start sizes. Those signatures and return values do not change, so every caller keeps compiling and keeps getting the same values.

One subtle point: getTextContent() on an attribute node could in principle return null. Before, a null there meant "" from the string reader and the default from the int and boolean readers. The helper passes null straight through, so each reader reaches the same outcome as before. The int reader returns the default and prints nothing. The boolean reader fails both comparisons and returns the default. The string reader maps null to "". So the second null check that every copy carried is preserved, just written once.

The file header says the static helpers return defaults for missing or malformed text. That stays accurate. Each method's javadoc also still matches its behaviour, so only the version comment in load needs mending.

A test should pin the values the readers return for absent, empty, well-formed and malformed attributes. That means "" and the given defaults for absent attributes, 12 for "12", the default for "x", true for "TRUE", the default for "1", null for an empty array attribute and {3, 5} for "3;5;". It should also load a file whose root lacks Version and one whose root has Version="2". The first should load as version 1, and the second should still throw XmlParseException. The existing save-then-load round trip should keep passing unchanged, since nothing about the written format moves.

@@ -214,15 +214,9 @@
 	        if ((root_element == null) || !root_element.getNodeName().equals(ROOT_XML_TAG))
 	    		throw new XmlParseException("Invalid root element");
 	        
-	        int version;
-	        try {
-	        	// A missing Version attribute comes back as an empty string, which fails to parse
-	        	// and is treated as version 1, like any other non-numeric value.
-	        	version = Integer.parseInt(root_element.getAttribute(ATTR_VERSION));
-	        } catch (java.lang.NumberFormatException ex) {
-	        	version = 1;
-	        	ex.printStackTrace();
-	        }
+	        // A missing Version attribute counts as version 1; a non-numeric value is logged and
+	        // also treated as version 1.
+	        int version = getAttribute(root_element.getAttributes(), ATTR_VERSION, 1);
 	        
 	        if (version > VERSION)
 	    		throw new XmlParseException("Unsupported version");
@@ -286,13 +280,19 @@
      * never get null.
      */
     public static String getAttribute(NamedNodeMap attrs, String name) {
+    	String text = getAttributeText(attrs, name);
+    	return (text != null) ? text : "";
+    }
+
+    /**
+     * Returns the attribute's text, or null when the attribute is absent or has no text. The
+     * typed helpers build on it, so each of them applies its own default in one place.
+     */
+    private static String getAttributeText(NamedNodeMap attrs, String name) {
     	Node attr_node = attrs.getNamedItem(name);
-    	if (attr_node != null) {
-    		String text = attr_node.getTextContent(); 
-    		if (text != null)
-    			return text;
-    	}
-    	return "";
+    	if (attr_node == null)
+    		return null;
+    	return attr_node.getTextContent();
     }
 
     /**
@@ -300,20 +300,15 @@
      * "12" gives 12, while "x" gives the default and prints a stack trace.
      */
     public static int getAttribute(NamedNodeMap attrs, String name, int default_value) {
-    	int result = default_value;
-
-    	Node attr_node = attrs.getNamedItem(name);
-    	if (attr_node != null) {
-    		String text = attr_node.getTextContent(); 
-    		if (text != null) {
-    			try {
-    				result = Integer.parseInt(text);
-    			} catch (java.lang.NumberFormatException ex) {
-    				ex.printStackTrace();
-    			}
-    		}
+    	String text = getAttributeText(attrs, name);
+    	if (text == null)
+    		return default_value;
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (java.lang.NumberFormatException ex) {
+    		ex.printStackTrace();
+    		return default_value;
     	}
-    	return result;
     }
     
     /**
@@ -321,19 +316,12 @@
      * default_value.
      */
     public static boolean getAttribute(NamedNodeMap attrs, String name, boolean default_value) {
-    	boolean result = default_value;
-    	
-    	Node attr_node = attrs.getNamedItem(name);
-    	if (attr_node != null) {
-    		String text = attr_node.getTextContent(); 
-    		if (text != null) {
-    			if (text.equalsIgnoreCase("true"))
-    				result = true;
-    			else if (text.equalsIgnoreCase("false"))
-    				result = false;
-    		} 
-    	}
-    	return result;
+    	String text = getAttributeText(attrs, name);
+    	if ("true".equalsIgnoreCase(text))
+    		return true;
+    	if ("false".equalsIgnoreCase(text))
+    		return false;
+    	return default_value;
     }
     
     /**
@@ -346,7 +334,7 @@
 	public static int[] getIntArrayAttribute(NamedNodeMap attrs, String name) {
     	int[] result = null;
     	
-    	String str = getAttribute(attrs, name);
+    	String str = getAttributeText(attrs, name);
     	
     	if ((str != null) && (str.length() != 0)) {
     		Vector<Integer> data = new Vector<Integer>();
